The tests for the audio and push rows on the "更多" tab click each row only once. A switch that can never be turned back, or a row that ignores the setting stored earlier, would therefore go unnoticed. The tests should cover switching both settings there and back, and opening the tab with non-default settings already stored, checking the stored value and the row's display each time.

The present checks follow each switch in one direction only. One click on `vAudio` must leave `OPEN_AUDIO` false, put the `AudioClose` text in `tvAudio` and make `ivAudioClose` visible. One click on `vPush` must leave `IS_PUSH` true and make `ivPush` visible. Nothing is asserted about the rows before the first click, and no row is clicked a second time. The checks therefore describe the state after a click, but not that the click caused it, nor that it can be undone.

Two kinds of fault slip through. Suppose the click on `vAudio` always stored false instead of inverting the setting: the present lines see false after one click and pass. With a second click, `OPEN_AUDIO` is expected to be true but is still false, so the test fails. Likewise, if `ivPush` were visible from the start whatever `IS_PUSH` held, the present check for `View.VISIBLE` would pass, whereas a check before any click expects it not to be visible and fails.

The same five facts matter at every step: two stored values, one text and two icons. I put them in one helper on the binding that takes the expected audio and push states, because repeating them after each click would bury the sequence. Checking both settings every time also shows that clicking one row leaves the other alone, which the present lines do not show for audio after the push click. No existing check is lost: after the audio click and after the push click, the helper still requires everything that is asserted there today. For the open state I only require that the text differs from `AudioClose` and that the icon is not `VISIBLE`. That way I need no name for the other text, and it does not matter whether the icon is `GONE` or `INVISIBLE`.

Clicking there and back still starts from one pair of values, so a row drawn with fixed initial values could pass. A separate test stores audio off and push on before it calls `moreTab()`, then expects the rows to show exactly that. It goes on to click each row once and expects audio on and push off. A handler that kept its own flag starting from the usual defaults, rather than reading the stored setting, would store audio off again on that first click and be caught. I keep this apart from the existing test because the settings have to be in place before the page is built.

The first assertion relies on the setup before each test leaving audio on and push off, and the new test relies on that setup running before its own assignments. Opening the home page with `IS_PUSH` already true probably has no effect on these rows, but that still has to be checked when the test runs. The checks directly after a click need no extra waiting, since the present ones already read the views at that point.

@@ -79,6 +79,16 @@
         return home to DataBindingUtil.getBinding(more.requireView())!!
     }
 
+    /** Checks that the stored settings and the two rows agree on the given states. */
+    private fun FragmentMoreBinding.assertSwitches(audio: Boolean, push: Boolean) {
+        assertEquals("stored audio", audio, MyPreferenceUtil.OPEN_AUDIO)
+        assertEquals("stored push", push, MyPreferenceUtil.IS_PUSH)
+        // The closed text and icon belong to the closed state alone.
+        assertEquals("closed text", !audio, tvAudio.text.toString() == app.getString(R.string.AudioClose))
+        assertEquals("closed icon", !audio, ivAudioClose.visibility == View.VISIBLE)
+        assertEquals("push icon", push, ivPush.visibility == View.VISIBLE)
+    }
+
     @Test
     fun theRowsOpenTheirScreensAndTheSwitchesStoreTheirSettings() {
         val (home, b) = moreTab()
@@ -100,13 +110,29 @@
         b.vFollow.performClick()
         assertEquals("https://follow.example/dynamic", shadowOf(home).nextStartedActivity.dataString)
 
+        b.assertSwitches(audio = true, push = false)
         b.vAudio.performClick()
-        assertFalse(MyPreferenceUtil.OPEN_AUDIO)
-        assertEquals(app.getString(R.string.AudioClose), b.tvAudio.text)
-        assertEquals(View.VISIBLE, b.ivAudioClose.visibility)
+        b.assertSwitches(audio = false, push = false)
         b.vPush.performClick()
-        assertTrue(MyPreferenceUtil.IS_PUSH)
-        assertEquals(View.VISIBLE, b.ivPush.visibility)
+        b.assertSwitches(audio = false, push = true)
+        // A second click turns each switch back and leaves the other one alone.
+        b.vAudio.performClick()
+        b.assertSwitches(audio = true, push = true)
+        b.vPush.performClick()
+        b.assertSwitches(audio = true, push = false)
+    }
+
+    @Test
+    fun theSwitchesStartFromTheStoredSettings() {
+        // Both are the opposite of what `freshState` stores.
+        MyPreferenceUtil.OPEN_AUDIO = false
+        MyPreferenceUtil.IS_PUSH = true
+        val (_, b) = moreTab()
+        b.assertSwitches(audio = false, push = true)
+        // The first click has to invert the stored value, not a default.
+        b.vAudio.performClick()
+        b.vPush.performClick()
+        b.assertSwitches(audio = true, push = false)
     }
 
     @Test
